The first Landscapes guidebook page builds its buttons from fifteen near-identical blocks. Each block repeats the same send-and-handle body and hard-codes its own offsets, widths and index. Because the index follows declaration order rather than grid position, it is hard to tell which landscape sends which number, and easy to break that pairing when a button moves. The selection marker and the ">" button also depend on numbers copied by hand. I want the page to be defined by one readable layout and one landscape table. Every button must keep its position, label, index and focus order.

Right now m_7856_ adds sixteen buttons. Fifteen of them have a lambda with the same two statements: a GuidebookLandscapes1ButtonMessage goes to the server through CandylandsMod.PACKET_HANDLER, and GuidebookLandscapes1ButtonMessage.handleButtonAction runs locally with the same index and x, y, z. Only the offsets, the width, the label and the index differ between blocks. Every block spells out this.f_97735_ + something and this.f_97736_ + something, plus 77 or 30 and 20, as literals.

The duplication on its own is a maintenance cost, but the bigger issue is how the index is tied to the grid. The nine landscape buttons send 4 through 12 in declaration order. Delicious Plains on row 109 sends 4 and Autumn Treats on row 28 sends 10. The existing comment warns about this, yet the only thing keeping a label and its index together is the position of a code block in a long list. Anyone who reorders the blocks to match the visual grid silently changes what each button does. These indices are part of the message protocol and the handler decides on them, so they must not change.

I want one small table for the landscapes: an array of labels and a parallel array of column and row pairs, both in the current declaration order. The loop index plus FIRST_LANDSCAPE_INDEX, which is 4, gives the message index. Reading a table row then tells you the label, the cell and the index together. Moving a button to another cell means editing its pair, not moving code, so the index stays put.

The rows the page uses are 28, 55, 82, 109 and 136. They go into a ROWS array, with LEFT_LANDSCAPE_COLUMN_X at 124 and RIGHT_LANDSCAPE_COLUMN_X at 214. The category column sits at CATEGORY_COLUMN_X, 7. Back uses its own BACK_ROW of 145 because it is not on the grid, and ">" gets NEXT_PAGE_ROW of 127 and NEXT_PAGE_WIDTH of 30. BUTTON_WIDTH is 77 and BUTTON_HEIGHT is 20 everywhere. ROWS must be declared before LANDSCAPE_POSITIONS, because the static initializer reads it in textual order. I place the constants straight after the fields so that order is plain.

The repeated lambda becomes a private helper, messageButton. It takes a panel-relative x and y, a width, a label and an index. It adds f_97735_ and f_97736_ itself and returns a Button whose handler sends the message and then calls handleButtonAction. Inside a loop, the index has to be captured through a parameter rather than the loop variable, and a method parameter is effectively final, so the lambda compiles. The handler body is still exactly the two calls it is today, with the same arguments in the same order.

I considered a small nested class or a record to hold label, x, y and index. That would allow a mismatched index to be written by hand, which is the problem I am trying to remove. It would also bring in a style that appears nowhere else in these screens. Two parallel arrays with a derived index are plainer and keep the index impossible to mistype. The cost is that the arrays must have the same length. They sit right next to each other with nine entries each, so a mismatch would show as an ArrayIndexOutOfBoundsException the first time the screen opens, not as a silent misroute.

Order matters beyond the index. The order of m_142416_ calls is the order widgets are focused with the keyboard, and probably also the order they are hit-tested. The current order is Progression, the empty Landscapes button, Beastiary, Back, the nine landscapes, Dungeons, ">", then Candy Coral Reef. Looked at by index, that is 0, none, 2, 3, 4 through 12, 13, 14, 15, which is index order with the Landscapes button in the slot of the missing 1. So I keep the calls in exactly that sequence and add a comment saying so. Candy Coral Reef stays after ">" even though it shares a column with the table entries. Folding it into the table would move it ahead of Dungeons and change both its focus position and its index.

The Landscapes category button keeps its empty handler. I still write it as a direct Button rather than going through the helper, because the helper always sends an index and this button must send nothing. Its existing comment about index 1 never appearing stays as is. Its row becomes CURRENT_CATEGORY_ROW, defined as ROWS[1], which is 55.

The same constant replaces the literal 55 in the selection-marker blit in m_7286_. Today the marker and the Landscapes button agree only because both say 55. With a shared constant, moving the category button also moves the marker. The marker's x of 88 and the 16 by 16 size stay literal, and the comment above the blit now names the constant instead of the number.

The ">" button is built with this.f_97726_ as its x offset instead of a literal 304. The constructor sets f_97726_ to 304 before m_7856_ can run, so the button still starts at f_97735_ + 304 and spans 30 pixels to 334, on row 127. The constructor comment claimed the offset was taken from this width when it was really a copied number. After the change the claim is literally true, and I adjust that comment's wording to say the button lands at 304. The class header also gets a sentence noting that positions and indices come from the layout constants and the landscape table, through one helper.

Two concrete cases show that nothing moves. Autumn Treats is entry 6 of the table, so it sends 4 + 6 = 10 and sits at LEFT_LANDSCAPE_COLUMN_X, ROWS[0], which is f_97735_ + 124 and f_97736_ + 28, 77 by 20. That matches its current block exactly. Chocolate Ocean is entry 8, so it sends 12 and sits at 214, 55, again as today. Dungeons goes through the helper with CATEGORY_COLUMN_X and ROWS[3], which gives 7 and 109, with index 13. Back uses 7, 145 and index 3.

A few things stay deliberately untouched. m_7027_ keeps its heading coordinates of 25 and 178, which are text positions rather than grid cells. The separator blit at 106 stays literal, because its comment describes the gap between the category column's right edge at 84 and the landscape column at 124, and that still holds. The guistate map, the key handling and the keyboard-repeat flag set in m_7856_ and cleared in m_7379_ are not part of this work. The first lines of m_7856_, super.m_7856_() and the flag call, stay ahead of the buttons.

The layout moves into one place without any observable change. Nothing that uses the class changes either: the screen registration still passes the menu, inventory and title to the same constructor. The guidebook test that checks the current screen is a GuidebookLandscapes1Screen still gets that type. The message class and its handler are untouched, and the numbers they receive are identical for every button.

A useful test would open the screen at a known f_97735_ and f_97736_ and walk the children list. It should assert, for each widget in order, its x, y, width, height and message text against the values above. Clicking each landscape button should then produce the expected index, with Delicious Plains giving 4, Autumn Treats 10, ">" 14 and Candy Coral Reef 15, and clicking Landscapes should produce no message at all. That pins down both the positions and the index mapping this change depends on.

@@ -5,7 +5,9 @@
  * CandylandsMod.PACKET_HANDLER and to GuidebookLandscapes1ButtonMessage.handleButtonAction on the
  * client. m_7286_ paints the background, separator and category marker, and m_7027_ draws two
  * headings. m_7856_ builds the left category column, a two-column grid of landscape buttons on the
- * right, and a ">" button placed past the panel's right edge.
+ * right, and a ">" button placed past the panel's right edge. Every button position and index comes
+ * from the layout constants and the landscape table below, and one helper builds each button that
+ * sends an index.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -36,6 +38,31 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Button layout, relative to the panel's top-left corner. m_7286_ and m_7856_ both read these.
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CATEGORY_COLUMN_X = 7;
+	private static final int LEFT_LANDSCAPE_COLUMN_X = 124;
+	private static final int RIGHT_LANDSCAPE_COLUMN_X = 214;
+	private static final int[] ROWS = {28, 55, 82, 109, 136};
+	// Row of the Landscapes category button, which is also where the selection marker is drawn.
+	private static final int CURRENT_CATEGORY_ROW = ROWS[1];
+	private static final int BACK_ROW = 145;
+	private static final int NEXT_PAGE_ROW = 127;
+	private static final int NEXT_PAGE_WIDTH = 30;
+
+	/**
+	 * Landscape buttons in the order they are added. Entry i sends FIRST_LANDSCAPE_INDEX + i, so
+	 * indices follow this table and not the grid: Delicious Plains sends 4, Autumn Treats sends 10.
+	 * Each position pair is a column x and a row y.
+	 */
+	private static final int FIRST_LANDSCAPE_INDEX = 4;
+	private static final String[] LANDSCAPE_LABELS = {"Delicious Plains", "Strawberry F.", "Cookie Dream", "Lollipop Jungle", "H. J. Volcanoes", "Bubble Swamp",
+			"Autumn Treats", "Cream Fields", "Chocolate Ocean"};
+	private static final int[][] LANDSCAPE_POSITIONS = {{LEFT_LANDSCAPE_COLUMN_X, ROWS[3]}, {RIGHT_LANDSCAPE_COLUMN_X, ROWS[4]}, {LEFT_LANDSCAPE_COLUMN_X, ROWS[2]},
+			{LEFT_LANDSCAPE_COLUMN_X, ROWS[4]}, {RIGHT_LANDSCAPE_COLUMN_X, ROWS[3]}, {RIGHT_LANDSCAPE_COLUMN_X, ROWS[0]}, {LEFT_LANDSCAPE_COLUMN_X, ROWS[0]},
+			{RIGHT_LANDSCAPE_COLUMN_X, ROWS[2]}, {RIGHT_LANDSCAPE_COLUMN_X, ROWS[1]}};
+
 	public GuidebookLandscapes1Screen(GuidebookLandscapes1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,7 +71,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background blit uses these values as its drawn and texture size. The ">" button's x
-		// offset of 304 is taken from this width.
+		// offset is read from this width, so it lands at 304.
 		this.f_97726_ = 304;
 		this.f_97727_ = 172;
 	}
@@ -75,9 +102,9 @@
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// The marker at y 55 shares a row with the Landscapes category button, which marks this
-		// page's category.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// The marker shares CURRENT_CATEGORY_ROW with the Landscapes category button, which marks
+		// this page's category.
+		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + CURRENT_CATEGORY_ROW, 0, 0, 16, 16, 16, 16);
 
 		// Matches the m_69478_ call at the start of this pass.
 		RenderSystem.m_69461_();
@@ -120,81 +147,39 @@
 		super.m_7856_();
 		// Stays true for as long as this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends its index with x, y, z to the server and then runs handleButtonAction
-		// locally with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(0, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Buttons are added in index order, with the Landscapes button in the place of the unused
+		// index 1. This is also their keyboard focus order.
+		this.m_142416_(messageButton(CATEGORY_COLUMN_X, ROWS[0], BUTTON_WIDTH, "Progression", 0));
 		// The handler is empty, so clicking the current category does nothing, and index 1 never
 		// appears in this screen's numbering.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + CATEGORY_COLUMN_X, this.f_97736_ + CURRENT_CATEGORY_ROW, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Landscapes"), e -> {
 
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(2, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(3, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Landscape buttons form two 77-wide columns at x 124 and 214, on rows 28, 55, 82, 109 and
-		// 136. Indices follow declaration order, not grid position: Delicious Plains on row 109
-		// sends 4, while Autumn Treats on row 28 sends 10.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 109, 77, 20, Component.m_237113_("Delicious Plains"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(4, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 136, 77, 20, Component.m_237113_("Strawberry F."), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(5, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 82, 77, 20, Component.m_237113_("Cookie Dream"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(6, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 136, 77, 20, Component.m_237113_("Lollipop Jungle"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(7, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 109, 77, 20, Component.m_237113_("H. J. Volcanoes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(8, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 28, 77, 20, Component.m_237113_("Bubble Swamp"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(9, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 28, 77, 20, Component.m_237113_("Autumn Treats"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(10, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 82, 77, 20, Component.m_237113_("Cream Fields"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(11, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 55, 77, 20, Component.m_237113_("Chocolate Ocean"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(12, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.m_142416_(messageButton(CATEGORY_COLUMN_X, ROWS[2], BUTTON_WIDTH, "Beastiary", 2));
+		this.m_142416_(messageButton(CATEGORY_COLUMN_X, BACK_ROW, BUTTON_WIDTH, "Back", 3));
+		// Landscape buttons form two columns on the grid rows. Their indices come from the table
+		// order, not from the cell each one occupies.
+		for (int i = 0; i < LANDSCAPE_LABELS.length; i++) {
+			this.m_142416_(messageButton(LANDSCAPE_POSITIONS[i][0], LANDSCAPE_POSITIONS[i][1], BUTTON_WIDTH, LANDSCAPE_LABELS[i], FIRST_LANDSCAPE_INDEX + i));
+		}
 		// Dungeons sends 13 here, but 4 on the Jam Blobbling page and 5 on the second Landscapes
 		// page. An index therefore only has meaning together with its message class.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(13, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		// The x offset 304 equals the panel width, so this 30-wide button spans 304 to 334, just
-		// outside the panel's right edge, at row 127.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 127, 30, 20, Component.m_237113_(">"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(14, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		// Gets the last index, 15, even though it is declared after ">" and sits on row 55 of the
-		// left landscape column.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 55, 77, 20, Component.m_237113_("Candy Coral Reef"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(15, x, y, z));
-			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		this.m_142416_(messageButton(CATEGORY_COLUMN_X, ROWS[3], BUTTON_WIDTH, "Dungeons", 13));
+		// The x offset is the panel width, so this button starts just outside the panel's right edge.
+		this.m_142416_(messageButton(this.f_97726_, NEXT_PAGE_ROW, NEXT_PAGE_WIDTH, ">", 14));
+		// Gets the last index, 15, and stays after ">" rather than in the table, so that its index
+		// and focus position are kept.
+		this.m_142416_(messageButton(LEFT_LANDSCAPE_COLUMN_X, ROWS[1], BUTTON_WIDTH, "Candy Coral Reef", 15));
+	}
+
+	/**
+	 * Builds a button at a panel-relative position. Its handler sends the index with x, y, z to the
+	 * server and then runs handleButtonAction locally with the same arguments.
+	 */
+	private Button messageButton(int bx, int by, int width, String label, int index) {
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLandscapes1ButtonMessage(index, x, y, z));
+			GuidebookLandscapes1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
 	}
 }
